When a screen calls `get` for an id that has nothing cached yet, the LiveData it receives holds null for good. A later `put` for that id never reaches the observer, so the caller has to call `get` again to see the data. The usual order on a cold cache is to observe first and fetch afterwards, so this hits exactly the first load. An observer of a missing id should still receive null at first, then the decoded value once the first `put` commits. Ids that are already cached at call time should behave as they do now.

`get` decides once, at call time, what the caller will observe. It runs a query on `id` with `findFirst()` and branches on whether `value` is null. If there is an entry, the result is built from `value.asLiveData()`, which follows the stored object. If there is none, nothing connects the returned LiveData to the Realm any more. The comment above the branch admits this: the result stays null even after a later put for that id.

That is awkward because `put` only queues its write with an asynchronous transaction. Even a caller that calls `put` and then immediately `get` for a new id can run the query before the write has committed, and is then left with a permanent null. The cause is that `findFirst()` gives back either an object or nothing, and nothing cannot be listened to.

Take an empty cache and the id "profile". A screen calls `get("profile", token)` and starts observing, then a fetch finishes and calls `put("profile", bytes)` with the JSON `{"name":"x"}`. With the present lines the observer has null before the put and still has null after it. With the new lines it has null first, and when the transaction commits and the shared Realm advances, it receives the object decoded from `{"name":"x"}`. If "profile" was stored before the call, `value` is non-null under both versions and the caller gets the LiveData built from `value.asLiveData()` directly.

A Realm query result can be listened to even while it is empty, so I replace `findFirst()` with `findAll()` and take `firstOrNull()` from it. The id is probably the primary key, since `put` relies on `insertOrUpdate` to overwrite, so the result holds at most one entry and both calls pick the same one. When it is empty, I keep the `RealmResults` and wait on it in a small private LiveData, `FirstEntryLiveData`. It starts out holding null and takes the entry as its value as soon as the results contain one.

`switchMap` then joins the two phases. While the waiting LiveData holds null, the helper `decodedLiveData` gives a null result, so the observer still sees null first. When the entry arrives, the same helper goes through `asLiveData()` exactly as it does for an entry found at call time. I move that existing branch into the helper, so both routes share one decoding path and cannot drift apart.

An alternative is to observe the query results for every id and drop `asLiveData()` altogether. I decide against it because it would change how already cached ids are delivered, and nothing is wrong with those. Another is to have `put` notify waiting observers itself. That would need a registry of ids inside the class, and it would miss writes made through a different instance of the class. `RepositoryFactory` constructs one directly and `DataStoreFactory` takes a `Provider`, so several instances are quite possible. Realm's own change notifications cover all of them, provided they share the same configuration.

The waiting LiveData has to stop once it has done its job. A change listener on the results also fires when the entry is updated, and if I published on each of those, `switchMap` would build a new inner source each time and observers could get the same content twice. So `deliverFirst` removes the listener before it sets the value, and `onActive` does nothing once a value is held. Later updates come only from the entry's own LiveData. What happens after the entry is deleted is therefore the same as for any entry that existed at call time.

Lifecycle matters too. The listener is registered only while there is an active observer and is removed in `onInactive`, so a stopped screen leaves nothing registered. An entry may be stored in that gap, and no notification would come for it later, so `onActive` looks at the results immediately after registering. The initial null goes through the LiveData constructor and is not set again on each activation, so a screen that returns while the id is still missing does not get a second null. The class keeps `entries` in a property, which also keeps the results reachable for as long as somebody waits on them.

Realm listeners need a thread with a Looper, and a Realm instance may only be used on the thread that opened it. LiveData calls `onActive` and `onInactive` on the main thread, so the shared Realm has to be opened there and stay open while something observes. `asLiveData()` probably has the same requirement already, but this is worth checking, because a missing id did not listen to the Realm at all until now. The signature of `get` and the constructor stay as they are, so `new RealmCacheDao(realm, gson, config)` still compiles.

An instrumented test should pin down the order of events: observe an absent id, expect one null, call `put`, and expect the decoded value without a second `get`. A second `put` for the same id should then bring the newer value, which shows that the handover to the entry's own LiveData works. A further case should remove the observer, store the entry, observe again, and expect the value. Finally, an id stored before the call should deliver its value with no null in front of it. Two comments also need to change: the header's description of `get` and the one that states the old limitation.

@@ -1,6 +1,7 @@
 /*
  * Realm-backed CacheDao. put writes bytes in an async transaction through a Realm opened from the
- * configuration. get observes the stored entry on the shared Realm and decodes its bytes as UTF-8
+ * configuration. get observes the stored entry on the shared Realm, waiting for the first put if
+ * there is no entry yet, and decodes its bytes as UTF-8
  * JSON with Gson into the type token's type. clear deletes entries whose timestamp falls before
  * the retention cutoff.
  */
@@ -8,13 +9,16 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.cache.base.BaseRealmCache
 import app.cache.base.CacheEntry
 import app.cache.base.NullLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 import javax.inject.Inject
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
@@ -40,6 +44,37 @@
         }
     }
 
+    /**
+     * Holds null until [entries] contains an entry, then holds that entry and stops listening.
+     */
+    private class FirstEntryLiveData(
+        private val entries: RealmResults<CacheEntry>
+    ) : LiveData<CacheEntry?>(null) {
+
+        private val changeListener = RealmChangeListener<RealmResults<CacheEntry>> {
+            deliverFirst()
+        }
+
+        override fun onActive() {
+            if (value == null) {
+                entries.addChangeListener(changeListener)
+                // Picks up an entry stored while nobody was observing.
+                deliverFirst()
+            }
+        }
+
+        override fun onInactive() {
+            entries.removeChangeListener(changeListener)
+        }
+
+        private fun deliverFirst() {
+            val entry = entries.firstOrNull() ?: return
+            // Later updates are observed through the entry itself.
+            entries.removeChangeListener(changeListener)
+            value = entry
+        }
+    }
+
     private class DeleteExpiredTransaction(
         private val cutoffTimestamp: Long
     ) : Realm.Transaction {
@@ -53,19 +88,29 @@
 
     override fun put(id: String, bodyBytes: ByteArray) {
         // Opens a separate Realm from the configuration and closes it when the block ends; the
-        // write is only queued here.
+        // write is only queued here, so observers from get see it after the commit.
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransactionAsync(InsertEntryTransaction(id, bodyBytes))
         }
     }
 
     override fun <T> get(id: String, typeToken: TypeToken<T>): LiveData<T?> {
-        val value = realm.where(CacheEntry::class.java)
+        val entries = realm.where(CacheEntry::class.java)
             .equalTo("id", id)
-            .findFirst()
+            .findAll()
+        val value = entries.firstOrNull()
 
-        // If no entry exists for the id at call time, the result stays null even after a later put
-        // for that id.
+        // If no entry exists for the id at call time, the result is null until the first put for
+        // that id commits, and follows the new entry from then on.
+        return if (value != null) {
+            decodedLiveData(value, typeToken)
+        } else {
+            FirstEntryLiveData(entries).switchMap { entry -> decodedLiveData(entry, typeToken) }
+        }
+    }
+
+    /** Observes and decodes [value]; the result holds null when there is no entry. */
+    private fun <T> decodedLiveData(value: CacheEntry?, typeToken: TypeToken<T>): LiveData<T?> {
         return if (value != null) {
             // bytes!! throws when a stored entry holds null bytes; CacheEntry allows null even
             // though put always passes an array.
